When the app lacks the BLUETOOTH permission, the audio manager never chooses or applies any output. The Bluetooth manager is never created, and every route update stops at its first check. A phone with no Bluetooth permission therefore gets no earpiece or speaker switch and no reaction to wired headset plugs. The listener never hears about a route change, and the device list stays empty.

Routing among the wired headset, speaker and earpiece should work without Bluetooth. It should only happen during a startMonitor/stopMonitor session, so nothing is applied before the original audio state has been saved.

Today updateAudioDeviceState(boolean) opens with a null check on mBluetoothManager. If it is null, it logs "have not registerBluetoothHeadsetListener yet, lacks BLUETOOTH permission!" and returns. startMonitor creates the Bluetooth manager only when hasBluetoothPermission() succeeds. Without that permission, every route update returns at that point: plug events, setDefaultAudioDevice and selectAudioDevice alike. mSelectedAudioDevice stays NONE, mAudioDevices stays the empty set that startMonitor cleared, and setSpeakerphoneOn is never called. The listener's onAudioRouteChanged is never invoked either. The javadoc on hasBluetoothPermission already admits that no route is ever chosen or applied.

That is a real gap in the job this class exists to do. Missing Bluetooth permission should rule out Bluetooth routes, not all routes. The wired headset state comes from a plain broadcast receiver. The earpiece test only needs the telephony feature, and the speaker is always offered. None of that depends on the Bluetooth manager.

I see two ways to fix it. The first keeps a single path and replaces every mBluetoothManager.getState() call with a helper that reports HEADSET_UNAVAILABLE when the manager is null. That touches almost every line of the method. It also still needs null guards around updateDevice, which the method calls when the state is HEADSET_UNAVAILABLE, and around the SCO calls. It spreads the Bluetooth-absent case through code that is already hard to follow. The second way adds a separate routing path for the no-manager case that considers only wired, speaker and earpiece. It shares with the existing method only the final part, where the user selection overrides the automatic choice and the result is applied and reported. I prefer the second. It leaves the Bluetooth path exactly as it is and keeps the fallback short enough to check by eye.

To share the final part, I split updateAudioDeviceState at the comment "An explicit user selection overrides the automatic choice." What follows becomes a private applyAudioDevice(newAudioDevice, audioDeviceSetUpdated, forceUpdate) helper. Its body is unchanged: the override, the condition newAudioDevice != mSelectedAudioDevice || audioDeviceSetUpdated || forceUpdate, setAudioDeviceInternal, the log and onAudioDeviceChanged. The Bluetooth path calls it and then logs "updateAudioDeviceState done" as before, so that path behaves identically. The parameter newAudioDevice is reassigned inside the helper just as the local was, which Java allows.

The fallback method builds the device set the same way the Bluetooth path does when no Bluetooth device is present. It adds WIRED_HEADSET or WIRED_HEADSET_NO_MIC depending on mWiredHeadSetHasMic, always adds SPEAKER_PHONE, and adds EARPIECE only when there is no wired headset and hasEarpiece() is true. It compares that set with mAudioDevices to get audioDeviceSetUpdated and then replaces mAudioDevices. The automatic choice is the wired variant when a headset is plugged and mDefaultAudioDevice otherwise. That mirrors the non-SCO branch of the existing method.

User selections need correcting here too. The existing method reverts a WIRED_HEADSET choice to SPEAKER_PHONE when no headset is plugged, and I keep that. It clears a BLUETOOTH choice only in HEADSET_UNAVAILABLE. Without a manager Bluetooth can never be routed, so I clear both BLUETOOTH and BLUETOOTH_NO_MIC back to NONE. Otherwise setAudioDeviceInternal would call setSpeakerphoneOn(false) for BLUETOOTH_NO_MIC and leave the mode unchanged, which sends audio nowhere sensible. The fallback also sets WebRtcAudioManager.isBlueToothConnected to false, as the Bluetooth path does for every state but SCO_CONNECTED.

The trickiest edge is timing. Today, if WebRtcAudioManager calls setDefaultAudioDevice before startMonitor or after stopMonitor, the null manager makes the call a no-op apart from storing the default. If the fallback ran unconditionally, such a call would change the audio mode and speakerphone before startMonitor has saved mSavedAudioMode and mSavedIsSpeakerPhoneOn. It could also change them after stopMonitor has restored them. So I add a private mIsMonitoring flag. startMonitor sets it after clearing mAudioDevices and before any listener is registered. stopMonitor clears it first, and the fallback returns when it is false. Outside a session, callers keep getting exactly the no-op they get today. After stopMonitor, mBluetoothManager is null again, and later updates still do nothing.

The next problem is the first update. When the Bluetooth manager exists, it probably triggers an update itself when started. Without it, the only other source is the sticky headset-plug broadcast. For an unplugged headset, that broadcast reaches onDeviceConnectStatusChanged(WIRED_HEADSET, false) while mSelectedAudioDevice is NONE. isConnected is false and WIRED_HEADSET differs from NONE, so the filter drops it. Without an explicit update, a phone with no headset would still get no route. startMonitor therefore calls updateAudioDeviceState() itself after registering the wired receiver, but only when mBluetoothManager is null.

At that moment mHasWiredHeadset holds its last known value. The sticky intent is probably delivered to onReceive later on the main thread. If the stored value is stale, the sticky delivery corrects it. A plugged headset passes the filter as a connect event. An unplug while WIRED_HEADSET is selected passes because it is the selected device. An unplug while WIRED_HEADSET_NO_MIC is selected passes through the explicit exception in the filter.

Several comments become false and need mending. The javadoc on hasBluetoothPermission says no route is ever chosen without the permission. The updateAudioDeviceState javadoc says nothing happens until the Bluetooth manager exists. The startMonitor comment says the sticky registration triggers an update that does nothing without the manager. The unRegisterBluetoothHeadsetListener javadoc says updates return early afterwards. I rewrite each to describe the fallback and its dependence on the monitor being started. I keep the existing debug log in the null branch, so the permission hint still shows in logs.

Here is an example with the present lines. Take a phone with telephony, no BLUETOOTH permission and no headset. The caller runs startMonitor and then setDefaultAudioDevice(EARPIECE). mSelectedAudioDevice remains NONE, getAudioDevices() returns an empty set, the speakerphone state is whatever the system had, and the listener receives nothing. With the new lines, startMonitor's explicit update builds {SPEAKER_PHONE, EARPIECE}. That differs from the empty set, so the automatic choice mDefaultAudioDevice, still SPEAKER_PHONE, is applied through setSpeakerphoneOn(true), and the listener receives 4. The setDefaultAudioDevice(EARPIECE) call then sees hasEarpiece() true, picks EARPIECE and calls setSpeakerphoneOn(false), which sets MODE_IN_COMMUNICATION. The listener receives 2.

A second example: with that session running, a headset with a mic is plugged. Today nothing happens. With the new lines, the connect event passes the filter and the set becomes {WIRED_HEADSET, SPEAKER_PHONE}. WIRED_HEADSET is applied with mode WebRtcAudioManager.sMode, and the listener receives 1. If the user had picked SPEAKER_PHONE before the plug, the filter's reset of mUserSelectedAudioDevice to NONE discards it, just as on the Bluetooth path.

Tests should cover the following with no Bluetooth manager. Calls before startMonitor change neither the speakerphone nor the mode. startMonitor alone selects the default device and notifies once. Plug and unplug move between the wired variant and the default. A BLUETOOTH or BLUETOOTH_NO_MIC selection falls back to the automatic choice. After stopMonitor, setDefaultAudioDevice is again a no-op. With a Bluetooth manager present, the sequence of selections and callbacks must stay exactly as it is today, since that path only gained a helper call.

@@ -102,6 +102,12 @@
     private AliRtcBluetoothManager mBluetoothManager = null;
 
     /**
+     * True between startMonitor and stopMonitor. Routing without the Bluetooth manager only runs
+     * while it is set, so nothing is applied before the original audio state has been saved.
+     */
+    private boolean mIsMonitoring = false;
+
+    /**
      * The NO_MIC variants mark outputs without a microphone. Wired headsets with and without a mic
      * map to different codes in getAudioDeviceType, while the two Bluetooth variants share one
      * code.
@@ -144,8 +150,8 @@
 
     /**
      * Gates Bluetooth registration in startMonitor. Without this permission mBluetoothManager
-     * stays null, and updateAudioDeviceState then returns at its first check, so no route is ever
-     * chosen or applied.
+     * stays null, and updateAudioDeviceState then routes among the wired headset, the speaker and
+     * the earpiece only, as long as the monitor is started.
      */
     private boolean hasBluetoothPermission() {
         if (!AliRtcAudioUtils.hasPermission(mContext, android.Manifest.permission.BLUETOOTH)) {
@@ -617,15 +623,21 @@
         mSelectedAudioDevice = AudioDevice.NONE;
         // Cleared so that the first rebuilt device set counts as changed.
         mAudioDevices.clear();
+        // Set before any registration, so updates triggered by the listeners below are applied.
+        mIsMonitoring = true;
 
         // Start the Bluetooth manager when permitted.
         if (hasBluetoothPermission()) {
             registerBluetoothHeadsetListener();
         }
-        // Because the plug broadcast is sticky, this registration triggers an immediate route
-        // update. That update does nothing unless the Bluetooth manager has already been created
-        // above.
+        // Because the plug broadcast is sticky, this registration reports the current plug state.
+        // An unplugged state is dropped by onDeviceConnectStatusChanged while nothing is selected.
         registerWiredHeadsetListener();
+        // Without the Bluetooth manager nothing else triggers the first update, so the route is
+        // computed here from the speaker, the earpiece and the last known wired headset state.
+        if (mBluetoothManager == null) {
+            updateAudioDeviceState();
+        }
 
         // Register receiver for change in volume
         registerVolumeChangeListener();
@@ -640,6 +652,10 @@
      * saved mode is set last.
      */
     public void stopMonitor() {
+        // Cleared first, so no update without the Bluetooth manager changes the route during the
+        // teardown or after it.
+        mIsMonitoring = false;
+
         // Drops a pending speakerphone retry and a phone-listener registration that has not run
         // yet. The unregistration posted below is queued after this call, so it still runs.
         if (mHandler != null) {
@@ -666,7 +682,8 @@
 
     /**
      * The null check and the reset to null make repeated calls harmless. Afterwards
-     * updateAudioDeviceState returns early until the manager is registered again.
+     * updateAudioDeviceState routes without Bluetooth while the monitor is started, and does
+     * nothing otherwise, until the manager is registered again.
      */
     public void unRegisterBluetoothHeadsetListener() {
         AlivcLog.f(TAG, "unRegisterBluetoothHeadsetListener");
@@ -738,11 +755,12 @@
 
     /**
      * With forceUpdate set, the device is re-applied and the listener notified even when nothing
-     * changed. Nothing happens until the Bluetooth manager exists.
+     * changed. Without the Bluetooth manager the update falls back to routing without Bluetooth.
      */
     public void updateAudioDeviceState(boolean forceUpdate) {
         if(mBluetoothManager == null){
             AlivcLog.d(TAG, "have not registerBluetoothHeadsetListener yet, lacks BLUETOOTH permission!");
+            updateAudioDeviceStateWithoutBluetooth(forceUpdate);
             return;
         }
         AlivcLog.f(TAG, "--- updateAudioDeviceState: "
@@ -917,6 +935,17 @@
             }
         }
 
+        applyAudioDevice(newAudioDevice, audioDeviceSetUpdated, forceUpdate);
+
+        AlivcLog.f(TAG, "::audio:: --- updateAudioDeviceState done");
+    }
+
+    /**
+     * Shared by both routing paths. The user selection replaces the automatic choice, and the
+     * result is applied and reported only when something changed or forceUpdate is set.
+     */
+    private void applyAudioDevice(AudioDevice newAudioDevice, boolean audioDeviceSetUpdated,
+            boolean forceUpdate) {
         // An explicit user selection overrides the automatic choice.
         if (mUserSelectedAudioDevice != AudioDevice.NONE && mUserSelectedAudioDevice != newAudioDevice) {
             // For example, with a headset with mic plugged and SPEAKER_PHONE chosen by the user,
@@ -938,7 +967,68 @@
             onAudioDeviceChanged(mSelectedAudioDevice, mAudioDevices);
         }
 
-        AlivcLog.f(TAG, "::audio:: --- updateAudioDeviceState done");
+    }
+
+    /**
+     * Routing used when the Bluetooth manager does not exist. Only the wired headset, the speaker
+     * and the earpiece are considered, and nothing happens outside a startMonitor/stopMonitor
+     * session, so the saved audio state is never overwritten.
+     */
+    private void updateAudioDeviceStateWithoutBluetooth(boolean forceUpdate) {
+        if (!mIsMonitoring) {
+            AlivcLog.d(TAG, "updateAudioDeviceState ignored, monitor is not started");
+            return;
+        }
+        AlivcLog.f(TAG, "--- updateAudioDeviceState without Bluetooth: "
+                + "wired headset=" + mHasWiredHeadset);
+        AlivcLog.f(TAG, "Device status: "
+                + "available=" + mAudioDevices + ", "
+                + "selected=" + mSelectedAudioDevice + ", "
+                + "user selected=" + mUserSelectedAudioDevice);
+
+        // Rebuilt from scratch and compared with the previous set to detect changes.
+        Set<AudioDevice> newAudioDevices = new HashSet<>();
+        if (mHasWiredHeadset) {
+            if(mWiredHeadSetHasMic) {
+                newAudioDevices.add(AudioDevice.WIRED_HEADSET);
+            } else {
+                newAudioDevices.add(AudioDevice.WIRED_HEADSET_NO_MIC);
+            }
+        }
+        // The speaker is offered in every case.
+        newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
+        if (!mHasWiredHeadset && hasEarpiece()) {
+            newAudioDevices.add(AudioDevice.EARPIECE);
+        }
+        boolean audioDeviceSetUpdated = !mAudioDevices.equals(newAudioDevices);
+        mAudioDevices = newAudioDevices;
+
+        // Bluetooth can never be routed here, so a Bluetooth choice falls back to automatic.
+        if (mUserSelectedAudioDevice == AudioDevice.BLUETOOTH
+                || mUserSelectedAudioDevice == AudioDevice.BLUETOOTH_NO_MIC) {
+            mUserSelectedAudioDevice = AudioDevice.NONE;
+        }
+        if (!mHasWiredHeadset && mUserSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+            // If user selected headset, revert to the speaker phone if no headset is connected.
+            mUserSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
+        }
+
+        WebRtcAudioManager.isBlueToothConnected = false;
+
+        AudioDevice newAudioDevice;
+        if (mHasWiredHeadset) {
+            if(mWiredHeadSetHasMic) {
+                newAudioDevice = AudioDevice.WIRED_HEADSET;
+            } else {
+                newAudioDevice = AudioDevice.WIRED_HEADSET_NO_MIC;
+            }
+        } else {
+            newAudioDevice = mDefaultAudioDevice;
+        }
+
+        applyAudioDevice(newAudioDevice, audioDeviceSetUpdated, forceUpdate);
+
+        AlivcLog.f(TAG, "::audio:: --- updateAudioDeviceState without Bluetooth done");
     }
 
     /**
